The topic list built on this adapter always shows every record it is given. Nothing lets the screen narrow it. Once the list grows, finding one topic means scrolling through every row.

The list should be searchable through the standard Android filtering mechanism. Typing text should keep only the rows whose title or id contains it, ignoring case. The matching part of each title should be coloured so the hit is easy to spot. Clearing the text, or supplying a new list, should bring back the full list. Existing callers that just supply a list must see no difference.

Today the adapter is a thin view over whatever list `setLb` hands it. `setLb` stores the reference in `lb`, and `getCount`, `getItem` and `getView` all read `lb` directly. The class extends `BaseAdapter` and implements nothing else. A screen that wants to let the user search the topics has no way in. It would have to build a filtered copy itself, call `setLb` with it, and remember the full list somewhere so it can go back. It also has no way to mark which part of a title matched.

The natural home for this is `Filterable`. The platform's list widgets and search inputs already understand it: a caller writes `adapter.getFilter().filter(text)`, and the matching runs off the main thread. I prefer this to adding an ad-hoc `search(String)` method. It keeps the adapter usable with standard text-filter wiring, and the background split of `performFiltering` and `publishResults` comes for free.

The key structural point is that the adapter needs two lists. One is the full list the caller supplied. The other is the list currently shown. I keep the public `lb` field as the shown list, because other code may reach it by that name and because `getCount`, `getItem` and `getView` already read it. A new private `yuanLb` holds the full list. `setLb` assigns the same reference to both, so with no filter active the adapter behaves exactly as before.

That includes one subtle property. The activity passes its own `list`. If it later appends to that list and calls `notifyDataSetChanged`, the new rows still show, because `lb` and `yuanLb` are that very list. While a filter is active, `lb` is a fresh `ArrayList`. Changes to the original only appear after the next filter pass. That seems the right trade.

`setLb` also resets the stored keyword to empty. Without that, a caller who reloads data while a search is showing would get the full new list with stale highlighting on it. As before, it does not call `notifyDataSetChanged` itself, because callers currently set the list before attaching the adapter.

Matching runs in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An empty or null constraint returns the full list unchanged, which is how clearing the search box restores every row. Otherwise the filter walks the full list and keeps every `EntityDJ` whose `getName()` or `get_id()` contains the keyword.

Both values go through a small helper that takes an `Object`. It treats null as no match and otherwise compares the lower-cased `toString()`. I do this for two reasons. A missing title must not match the text "null". And this way the filter does not depend on whether `get_id` returns a string or a number: a primitive id boxes and compares by its decimal text.

`publishResults` runs on the main thread. It stores the normalised keyword in `guanJianZi`, swaps `lb` to the result list and calls `notifyDataSetChanged`. The keyword is stored there rather than in `performFiltering`, so the highlight always belongs to the list that is actually on screen, even if filter requests overlap.

Highlighting happens in `getView`. The title is no longer set straight from `getName()` but passed through `gaoLiang`. With no keyword, or a null title, it returns its argument unchanged, so the unfiltered display is identical to today's. With a keyword, it finds every occurrence in the lower-cased copy of the title. It wraps each one in a `ForegroundColorSpan` using a new public colour constant, which sits next to the existing `PD_ER_TV_SIZE`. The id text is left plain: it is short, and colouring part of a number helps little.

`UIHuiZhi` still runs after the text is set. It only changes the text size, so the span survives.

Here is a concrete case. The full list holds two records: name "党建通知" with id "12", and name "Party News" with id "7". Today both rows always show. After `filter("news")` the keyword becomes "news" and only the second record survives. Its title shows "Party " in the normal colour and "News" coloured, covering characters 6 to 10. After `filter("1")` only the first record survives, because its id "12" contains "1". Its title carries no span, since "1" is not in "党建通知". After `filter("")`, or after `setLb` with a new list, both rows come back with plain titles.

A few edge cases need care. Lower-casing a few unusual characters can change a string's length, which would shift offsets between the lower-cased copy and the original. The loop therefore only sets a span while the end index stays within the original text, and never throws. If the filter runs before `setLb`, `yuanLb` is null. The result is then a null list with count 0, which leaves the adapter as unusable as it already is before `setLb`. This change adds no new guard there.

Filtering reads the full list on a worker thread. The activity should probably not mutate its list while a filter is pending, just as with any `Filterable` adapter. That is worth checking in the screen that adds a search box. `getItemId` keeps returning positions, so ids stay relative to the shown list. That is consistent with its existing comment, which already says ids do not follow items when the list changes.

Beyond the class body, the header comment needs to describe the new filtering and highlighting behaviour. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `Color`, the span classes, `ArrayList` and `Locale`. The `ZhangZhen_` and `brainApplication` usage stay as they are. The activity's `new TZZT_Adpater(TZZT_Activity.this)` and `setLb(list)` calls compile and behave exactly as before.

A test should pin down several things. An empty or null constraint returns the same list instance that was passed to `setLb`. Matching ignores case and checks both title and id. A null name never matches. `setLb` after a filter shows the new list in full with no highlight. The title `CharSequence` produced during a filter carries one span per occurrence, at the expected offsets, including repeated occurrences such as the keyword "a" in "banana", which gives spans at 1, 3 and 5.

@@ -1,17 +1,26 @@
 /*
  * Binds EntityDJ records to simple rows from listitem_tzzt, each showing an id from get_id and a
  * title from getName. Rows are recycled through a ViewHolder tag, and setLb must supply the list
- * before the adapter is used. Each getView ends by calling UIHuiZhi, which sets the title text
- * size from the application's SheBei flag.
+ * before the adapter is used. The adapter is Filterable: getFilter().filter(text) narrows the
+ * rows to records whose title or id contains the text, ignoring case, and the matched parts of
+ * each title are coloured. An empty or null text, or a new setLb call, shows the whole list again.
+ * Each getView ends by calling UIHuiZhi, which sets the title text size from the application's
+ * SheBei flag.
  */
 package com.dj.code.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +29,22 @@
 import com.dj.code.config.brainApplication;
 import com.alroza.kernel.tool.Adaptive_key;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lin.jiu.zz.lin_library.server.ZhangZhen_;
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
 
-public class TZZT_Adpater extends BaseAdapter {
+public class TZZT_Adpater extends BaseAdapter implements Filterable {
     public LayoutInflater layoutInflater;
+    // The rows currently shown; the same list as yuanLb unless a filter is active.
     public List<EntityDJ> lb;
+    // The full list given to setLb, which every filter pass starts from.
+    private List<EntityDJ> yuanLb;
+    // Lower-cased keyword of the last published filter, empty when nothing is filtered.
+    private String guanJianZi = "";
+    private TZZT_Filter filter = null;
     public brainApplication brainApplication;
     public Context context;
     private ViewHolder holder = null;
@@ -42,9 +59,13 @@
 
     public static int PD_ER_TV_SIZE = 14; // 小尺寸 文字
 
-    // 设置文章的赋值数据
+    public static int GAO_LIANG_YAN_SE = Color.RED; // 搜索关键字高亮颜色
+
+    // 设置文章的赋值数据，同时清除之前的筛选
     public void setLb(List<EntityDJ> lb) {
+        this.yuanLb = lb;
         this.lb = lb;
+        this.guanJianZi = "";
     }
 
     @Override
@@ -93,7 +114,8 @@
         // The id comes from get_id, a different getter from the getId used by All_Adapter and
         // Wo_Collected_Adapter.
         holder.tv_wotz_id.setText(entityDJ.get_id());
-        holder.tv_sc_tltle.setText(entityDJ.getName());
+        // The title is coloured where it contains the current filter keyword.
+        holder.tv_sc_tltle.setText(gaoLiang(entityDJ.getName()));
 
         // 设置适配器 尺寸 根据不同的设备进行适配
         UIHuiZhi(holder);
@@ -138,4 +160,74 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TZZT_Filter();
+        }
+        return filter;
+    }
+
+    // 把标题中与关键字相同的部分着色，没有关键字时原样返回
+    private CharSequence gaoLiang(CharSequence wenZi) {
+        if (wenZi == null || guanJianZi.length() == 0) {
+            return wenZi;
+        }
+        String xiaoXie = wenZi.toString().toLowerCase(Locale.ROOT);
+        int changDu = guanJianZi.length();
+        int kaiShi = xiaoXie.indexOf(guanJianZi);
+        if (kaiShi < 0) {
+            return wenZi;
+        }
+        SpannableString spannable = new SpannableString(wenZi);
+        while (kaiShi >= 0 && kaiShi + changDu <= spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(GAO_LIANG_YAN_SE),
+                    kaiShi, kaiShi + changDu,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            kaiShi = xiaoXie.indexOf(guanJianZi, kaiShi + changDu);
+        }
+        return spannable;
+    }
+
+    // 标题或编号包含关键字（不区分大小写）时算作匹配
+    private boolean piPei(Object zhi, String guanJian) {
+        return zhi != null
+                && zhi.toString().toLowerCase(Locale.ROOT).contains(guanJian);
+    }
+
+    private class TZZT_Filter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String guanJian = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<EntityDJ> yuan = yuanLb;
+            FilterResults results = new FilterResults();
+            if (guanJian.length() == 0 || yuan == null) {
+                results.values = yuan;
+                results.count = yuan == null ? 0 : yuan.size();
+                return results;
+            }
+            List<EntityDJ> jieGuo = new ArrayList<EntityDJ>();
+            for (EntityDJ entityDJ : yuan) {
+                if (piPei(entityDJ.getName(), guanJian)
+                        || piPei(entityDJ.get_id(), guanJian)) {
+                    jieGuo.add(entityDJ);
+                }
+            }
+            results.values = jieGuo;
+            results.count = jieGuo.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            guanJianZi = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            lb = (List<EntityDJ>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
